Autofill, set-text and insert actions can put text of any length into an editing field. A screen with a bounded field, such as a short code, has no way to state that bound for these actions. Let whoever creates an action give an optional maximum length, zero or more; a negative one is an illegal argument. Text that would take the field past it should be refused whole: the action answers false and leaves the field and its autofill state alone. An insertion that does not make the text longer should still go through. Actions created without a maximum must behave as they do now.

The dispatcher has three branches that write text, and none of them looks at how much it is about to write. The autofill branch sets t and s on owner.x to TRUE, reads the text and goes on to pa0.T0. Kind 2 hands annotatedString.g to pa0.T0 and returns TRUE whatever its length. The insert branch has one condition, owner.y, and once that holds it proceeds. The two constructors take an owner and either a context or a kind, so a creator who knows the field is bounded has nowhere to say so.

I put the bound on the dispatcher itself, as a final int set by a third constructor. The owner might look like a more natural home, but pa0 belongs to the rest of the program and I would be guessing at what it already carries. The two existing constructors keep their signatures and use NO_LIMIT, which is Integer.MAX_VALUE. No CharSequence length can exceed that, so the plain comparisons never refuse anything for them, and the insert check returns early without reading owner.w at all.

The other choice is between refusing and cutting the text short. Cutting would be easy for autofill, which ends up with a string, but the insert branch works with an mf, and I would need some way of making a shorter one that I cannot vouch for. A clipped code or password is also worse than none, because the user may not notice. Refusal fits what is here: these branches answer with a boolean, and the insert branch already answers false when owner.y is false. So all three return false and write nothing.

Autofill needs some care with order. Today t and s become TRUE before the text has even been read. If I checked the length after that, a refused fill would still leave the field flagged. I therefore read the value first, compare, and only then set the two flags. A value that is not text still leaves text null; I let null past the length check on purpose, so it reaches requireNonNull after the flags are set and fails there exactly as it does now. Turning that into something gentler is a separate question.

Take a limit of 5 and an autofill value of "12345678". Under the present lines both flags go to TRUE and the eight characters continue to pa0.T0. Under the new lines 8 is greater than 5, so the answer is FALSE and neither flag is touched. With "12345" the lengths are equal, the comparison is false and the fill proceeds. Kind 2 treats the same two strings the same way, since it too supplies the whole text.

Insertion is different because only part of the text changes, so what counts is growth: the inserted length minus the length of the selected span. With limit 5, current text "abcd" and the cursor at 4, inserting "XYZ" grows the text by 3 while there is room for 1. The present condition lets it in whenever owner.y is true; the new one gives false. If "abc" is selected instead, growth is 0 and the insertion goes ahead. I allow any growth of zero or less even when the field is already over the limit, because ordinary typing is probably not bounded by this class and a user should still be able to replace a long passage with a shorter one. Math.abs keeps the span length sensible if the two ends come in reverse order; the check does not otherwise judge such a range.

One assumption needs checking. The insert check measures owner.w, while an active session probably edits a value held under owner.x. I expect the two to agree whenever an action runs, but if they can drift, the limit would be judged against slightly stale text. A negative limit has no sensible meaning, so the constructor rejects it with IllegalArgumentException. Kind 1 writes nothing, so the limit has no bearing on it.

Tests should pin the boundary for each writing kind: exactly at the limit is accepted, one over is refused. They should also confirm that a refused autofill leaves t and s as they were, that a same-length replacement succeeds in an overlong field, that a limit of zero still accepts empty text, and that dispatchers built through the old constructors accept long text as before.

@@ -21,16 +21,49 @@
     public final pa0 owner;
 
     /**
+     * The maxLength of instances whose text may have any length.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Longest text, in chars, that kinds 0, 2 and the default may leave in the field. Text that
+     * would go past it is refused whole, and invoke returns false. Kind 1 ignores it.
+     */
+    public final int maxLength;
+
+    /**
      * Fixes kind at 3, so instances made here always run the default insert branch.
      */
     public ActionDispatcher(pa0 owner, xm3 context) {
-        this.kind = 3;
-        this.owner = owner;
+        this(owner, (byte)3, NO_LIMIT);
     }
 
     public ActionDispatcher(pa0 owner, byte b) {
+        this(owner, b, NO_LIMIT);
+    }
+
+    public ActionDispatcher(pa0 owner, byte b, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.kind = b;
         this.owner = owner;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Tells whether replacing the selected span of owner.w with insertedLength chars respects
+     * maxLength. An insertion that does not lengthen the text always does.
+     */
+    private boolean insertFits(int insertedLength) {
+        if (this.maxLength == NO_LIMIT) {
+            return true;
+        }
+        u34 current = this.owner.w;
+        long range = current.b;
+        int replacedLength = Math.abs((int)(range & 0xffffffffL) - (int)(range >> 32));
+        int growth = insertedLength - replacedLength;
+        return growth <= 0 || growth <= this.maxLength - current.a.g.length();
     }
 
     @Override
@@ -38,17 +71,21 @@
         switch (this.kind) {
             case 0: {
                 x9 autofillHint = (x9)one;
+                AutofillValue autofillValue = autofillHint.a;
+                CharSequence text = null;
+                if (autofillValue.isText()) {
+                    text = autofillValue.getTextValue();
+                }
+                // Text over the limit is refused before t and s are touched.
+                if (text != null && text.length() > this.maxLength) {
+                    return Boolean.FALSE;
+                }
                 Boolean two = Boolean.TRUE;
                 // Sets t and s on owner.x to TRUE before the autofilled text is passed to pa0.T0,
                 // and the branch then returns TRUE.
                 this.owner.x.t.setValue(two);
                 this.owner.x.s.setValue(two);
                 gy1 state = this.owner.x;
-                AutofillValue autofillValue = autofillHint.a;
-                CharSequence text = null;
-                if (autofillValue.isText()) {
-                    text = autofillValue.getTextValue();
-                }
                 // An autofill value that is not text leaves text null, so requireNonNull throws a
                 // NullPointerException here and pa0.T0 is never called.
                 Objects.requireNonNull(text);
@@ -70,14 +107,18 @@
             }
             case 2: {
                 mf annotatedString = (mf)one;
+                if (annotatedString.g.length() > this.maxLength) {
+                    return Boolean.FALSE;
+                }
                 pa0.T0(this.owner.x, annotatedString.g, this.owner.y);
                 return Boolean.TRUE;
             }
             default: {
                 mf annotatedString = (mf)one;
                 boolean handled = true;
-                // When owner.y is false, nothing is inserted and false is returned.
-                if (!this.owner.y) {
+                // When owner.y is false, or the text would grow past maxLength, nothing is
+                // inserted and false is returned.
+                if (!this.owner.y || !insertFits(annotatedString.g.length())) {
                     handled = false;
                 } else {
                     c44 session = this.owner.x.e;
